When one of our dialogs shows up at the wrong size, or stops reacting to bus events, the shared dialog base leaves no trace of what it did. A layout without the `ll_parent` container is silently left unsized. A screen width of zero, or a negative aspect ratio from a subclass, passes unnoticed. Registering and unregistering with the event bus happens without any record.

I want the base dialog to report these steps, naming the concrete dialog, so the logs show:
- which layout and cancel flags were applied
- what size the container got, and why
- when the bus subscription started, stopped or was out of step

Dialog behaviour should stay the same.

The base class does three things on behalf of every dialog. In `onCreate` it inflates the subclass layout and applies the two cancel flags. It then looks up `ll_parent`, sets its width to four fifths of `ScreenUtil.getScreenWidth()`, and sets its height from `getAspectRatio()` when that value is positive. Around `onStart` and `onStop` it subscribes the dialog to the default EventBus and drops the subscription again. None of these steps writes anything to the log.

Each step has a quiet failure. If a subclass layout lacks `ll_parent`, the `parentView != null` check skips sizing and the dialog comes up at whatever width its XML declares. If `ScreenUtil` reports a width of 0, for example because it was not initialised yet, the container gets a width of 0 and the dialog collapses. If a subclass returns a negative ratio by mistake, `aspectRatio > 0` is false and the height silently stays as declared. Several subclasses override `getAspectRatio`, and `UpdateApkDialog` depends on `onEventMainThread` through a super call, so these paths are in real use.

I am keeping this to `android.util.Log`. It is part of the platform and needs only one import, and nothing else in the file logs yet. A single `TAG` constant of "BaseDialog" keeps every dialog's output filterable under one tag. Each message then starts with the concrete class name, so a line says which dialog it is about.

For the name I use a small private helper rather than a bare `getClass().getSimpleName()` at each call site. An anonymous subclass has an empty simple name. In that case the helper falls back to `getClass().getName()`, so the line still identifies its source.

In `onCreate` I keep the results of `getLayout()`, `getCanceledOnTouchOutside()` and `getCanceled()` in locals and log them together. This calls each abstract method once, in the same order as today: layout first, then the touch-outside flag and its setter, then the cancelable flag and its setter. The values passed on are unchanged. The layout id is printed in hex, matching how resource ids appear elsewhere in tooling.

Sizing gets three messages:
- a warning right after reading the screen width, when it is 0 or less, because the container width is derived from it
- a warning when `getAspectRatio()` is neither positive nor exactly 0
- a debug line with the resulting width and height, the screen width and the ratio

The ratio warning also catches NaN, since NaN is not above 0 and not equal to 0. The default 0 stays silent, as the existing comment describes it as the normal "keep declared height" case. When `ll_parent` is missing, an else branch warns with the layout id, so the unsized dialog can be traced to its XML.

Two examples show what comes out. With a 1080 px screen and `ProgressDialog` returning 0.5, behaviour is as before: width 864, height 432. The new debug line reads "ProgressDialog sized ll_parent to 864x432 (screen width 1080, aspect ratio 0.5)". With a ratio of -1 on the same screen, the width is still 864 and the declared height remains. The log then carries a warning that -1 is ignored, followed by a size line whose height is the declared value. That may be -2 or -1 if the XML uses wrap_content or match_parent, because I print the raw `LayoutParams` numbers.

The bus side gets its own lines. In `onStart`, the existing `isRegistered` check gains an else branch that notes a skipped duplicate registration. The successful path records the registration. In `onStop` I now check `isRegistered` before calling `unregister`. When the dialog is registered, the call happens as before and is logged. When it is not, I log a warning instead of calling `unregister`. As far as I know, EventBus itself only logs a warning for an unknown subscriber rather than throwing, so skipping the call should change nothing functionally. It does make the mismatch show up under our tag. The class comment about registering in `onStart` and unregistering in `onStop` stays true.

In `onEventMainThread`, the base handler is empty and subclasses call it through super. I add a verbose line with `event.what` there, wrapped in `Log.isLoggable(TAG, Log.VERBOSE)`, so busy buses do not pay for string building by default. EventBus refuses to post null, so `event` is never null here.

Nothing a caller relies on changes:
- the abstract signatures
- `canClick`
- the sizing arithmetic
- the timing of `onBindView`

A test should fix the following:
- with a 1080 px width and ratio 0.5, the container is still 864 by 432
- a layout without `ll_parent` still binds
- a ratio of 0 produces no warning
- a stop without a prior start does not throw

Under Robolectric, the warnings can be asserted through the shadow log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public abstract class BaseDialog extends Dialog {
+    private static final String TAG = "BaseDialog";
     private CanClickHelper mCanClickHelper = new CanClickHelper();
 
     public BaseDialog(Context context) {
@@ -31,12 +33,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(getLayout());
+        int layout = getLayout();
+        setContentView(layout);
 
-        setCanceledOnTouchOutside(getCanceledOnTouchOutside());
-        setCancelable(getCanceled());
+        boolean canceledOnTouchOutside = getCanceledOnTouchOutside();
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
+        boolean cancelable = getCanceled();
+        setCancelable(cancelable);
+        Log.d(TAG, dialogName() + " onCreate layout=0x" + Integer.toHexString(layout)
+                + " cancelable=" + cancelable + " canceledOnTouchOutside=" + canceledOnTouchOutside);
 
         int width = ScreenUtil.getScreenWidth();
+        if (width <= 0) {
+            Log.w(TAG, dialogName() + " got screen width " + width
+                    + " from ScreenUtil, the width of ll_parent is derived from it");
+        }
         View parentView = findViewById(R.id.ll_parent);
         if (parentView != null) {
             ViewGroup.LayoutParams layoutParams = parentView.getLayoutParams();
@@ -47,7 +58,16 @@
             float aspectRatio = getAspectRatio();
             if (aspectRatio > 0) {
                 layoutParams.height = (int) (layoutParams.width * aspectRatio);
+            } else if (aspectRatio != 0) {
+                Log.w(TAG, dialogName() + " ignores aspect ratio " + aspectRatio
+                        + ", only values above 0 set the height of ll_parent");
             }
+            Log.d(TAG, dialogName() + " sized ll_parent to " + layoutParams.width + "x"
+                    + layoutParams.height + " (screen width " + width + ", aspect ratio "
+                    + aspectRatio + ")");
+        } else {
+            Log.w(TAG, dialogName() + " has no view with id ll_parent in layout 0x"
+                    + Integer.toHexString(layout) + ", its width is not adjusted");
         }
 
         onBindView(savedInstanceState);
@@ -74,6 +94,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message event) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, dialogName() + " received Message what=" + event.what);
+        }
+    }
+
+    private String dialogName() {
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     @Override
@@ -83,13 +111,21 @@
         // onStart runs again.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+            Log.d(TAG, dialogName() + " registered on EventBus");
+        } else {
+            Log.d(TAG, dialogName() + " already registered on EventBus, skipping register");
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+            Log.d(TAG, dialogName() + " unregistered from EventBus");
+        } else {
+            Log.w(TAG, dialogName() + " was not registered on EventBus when stopped");
+        }
     }
 
 }
